The application object always opens Realm's default database file, and nothing lets it do otherwise. An instrumentation test or a debug build that starts the real application therefore reads and writes the same database the user's progress lives in, and it cannot start from an empty one. Subclasses should be able to use a separately named database and, for that database only, choose to wipe it at start-up. Tests also need to reach the configuration that was actually opened. The normal app must keep opening the same default file as today.

Today initRealmWrapper builds a RealmConfiguration inline. It passes the application as context, sets the schema version from DB_SCHEMA_VERSION and attaches a new Migration, then calls build. It opens that configuration with Realm.getInstance and wraps the one Realm instance in a RealmWrapper, which the DAO factory is built from. The configuration is a local variable and is dropped as soon as the method returns. Because no name is ever set on the builder, every launch of every build uses Realm's default file.

initRealmWrapper is protected, so in principle a subclass could override it. To change only the file, though, it would have to copy the whole builder chain, including the schema version constant and the Migration. DB_SCHEMA_VERSION is private, so a copy would silently fall out of step the next time the version is raised. That is the awkward part I want to remove. A subclass should be able to say "use this file" without restating how the database is versioned and migrated.

I plan to split the configuration into its own protected method, buildRealmConfiguration, and keep initRealmWrapper as the place that decides what happens before the database is opened. buildRealmConfiguration keeps the schema version and migration exactly as now. It then asks a new protected hook, getRealmFileName, for a name. Only when that returns something other than null does it call name on the builder. The default implementation returns null, so the production app builds the same configuration it builds today and opens the same default file. I deliberately do not call name with a hard-coded default string. That would tie the app to whatever file Realm currently treats as its default, and a wrong guess would move every user onto a new, empty database.

The second hook, shouldDeleteRealmOnStart, returns false by default. When a subclass returns true, initRealmWrapper calls Realm.deleteRealm on the configuration before Realm.getInstance, so the test starts from an empty file. I only honour that flag when getRealmFileName is non-null. A subclass that asks for a wipe but forgets to pick its own name would otherwise erase the user's real data, and the cost of that mistake is far higher than a test that unexpectedly keeps old data. The javadoc on the hook states this, and so does a short comment at the call.

I also keep the configuration that was opened in a new field, mRealmConfiguration, and expose it through a public getRealmConfiguration. A test that ran against a named database can then close or delete exactly that file in its teardown instead of rebuilding a configuration by hand. Rebuilding it by hand would again require the private schema version. The getter returns null before onCreate has run, and the javadoc says so. I place it at the end of the class so the existing getters, which fragments already cast the application to reach, are left alone. Those callers keep receiving the same behaviour and adapter factories.

I considered a simpler route: turning DB_SCHEMA_VERSION into a protected constant and letting subclasses override initRealmWrapper freely. That leaves the duplication in place and still gives no safe way to wipe only a test database, so I prefer the two narrow hooks. I also considered a constructor flag or a system property read inside onCreate. The Android framework instantiates the Application, though, and tests normally swap in a subclass through the instrumentation runner, so overridable methods fit the existing pattern better. That pattern is already visible in the protected init methods.

The order of initialisation does not change. onCreate still calls initRealmWrapper first and then the DAO, interactor, analytics, processor, adapter and behaviour factories in the same sequence. The only difference is that initRealmWrapper now also assigns mRealmConfiguration as a side effect. I mention that in the ordering comment so the comment still describes what each step leaves behind.

Take the normal app first. getRealmFileName returns null and shouldDeleteRealmOnStart returns false. buildRealmConfiguration produces a configuration with schema version 1, the Migration and no explicit name, which is what the inline builder produces now. The delete branch is skipped because the name is null. Realm.getInstance opens the default file, and existing user data is read as before.

Now a test subclass that returns "wordwheel-test.realm" and true. The configuration carries schema version 1, the Migration and that name. Realm.deleteRealm removes any earlier copy of that file, and Realm.getInstance creates it fresh. The DAO factory then works on an empty, separate database, and getRealmConfiguration hands the test the same configuration for cleanup. If that subclass instead returns null and true, the delete branch is still skipped and the default database is opened untouched.

There are a few edge cases. Realm.deleteRealm refuses to delete a file that still has open instances, but at this point in onCreate nothing has opened the database yet, so the call is safe there. A subclass that overrides initRealmWrapper entirely bypasses both hooks and leaves mRealmConfiguration null, which is acceptable since it then owns the configuration. The Migration is still attached to named databases, so a stale test file with an older schema is migrated like any other. A freshly deleted one is simply created at the current version. An empty name is passed through to Realm, which rejects it itself; I do not add my own rule for it.

The comments need to follow the code. The header currently says only the behaviour and adapter factories are exposed through getters, which stops being true. It should also mention the overridable file name. The javadoc on initRealmWrapper should point to where the configuration now comes from, and the DB_SCHEMA_VERSION comment should say the version applies to a named database as well.

A test should pin down three things. First, the configuration built by the unmodified application carries no custom name, and getRealmConfiguration returns it after onCreate. Second, a subclass with a name and the wipe flag starts with an empty database even when the file held data beforehand. Third, a subclass with the wipe flag but no name leaves the default database's contents in place.

@@ -4,7 +4,10 @@
  * dependency order, and each init method reads fields set by the earlier ones. The DAO factory
  * needs the Realm wrapper, the interactor factory needs the DAO factory, analytics needs the
  * interactor factory, and the processor and behaviour factories need the interactors and
- * analytics. Only the behaviour and adapter factories are exposed through getters.
+ * analytics. Only the behaviour and adapter factories and the Realm configuration that was
+ * opened are exposed through getters. A subclass, such as one used by instrumentation tests, may
+ * keep its data in a separately named database and have that database wiped on start; the
+ * default database is never wiped.
  */
 package com.weltarix.wordwheel.android;
 
@@ -32,7 +35,7 @@
 
     /**
      * Schema version passed to Realm; raising it makes Realm run the Migration when it opens a
-     * database stored with a lower version.
+     * database stored with a lower version. It applies to a separately named database as well.
      */
     private static final long DB_SCHEMA_VERSION = 1;
 
@@ -43,11 +46,13 @@
     private ProcessorFactory mProcessorFactory;
     private RealmWrapper mRealmWrapper;
     private AnalyticsWrapper mAnalyticsWrapper;
+    private RealmConfiguration mRealmConfiguration;
 
     @Override
     public void onCreate() {
         // Order matters because each init reads fields assigned above it; for example, calling
         // initInteractorFactory before initDaoFactory would hand it a null DAO factory.
+        // initRealmWrapper also keeps the configuration it opened, for getRealmConfiguration.
         mRealmWrapper = initRealmWrapper();
         mDaoFactory = initDaoFactory();
         mInteractorFactory = initInteractorFactory();
@@ -69,17 +74,51 @@
 
     /**
      * Protected, so a subclass may override it; it runs first because the DAO factory is built
-     * from its result.
+     * from its result. The configuration comes from buildRealmConfiguration, and a separately
+     * named database may be wiped before it is opened, see shouldDeleteRealmOnStart.
      */
     protected RealmWrapper initRealmWrapper() {
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder(this)
-                .schemaVersion(DB_SCHEMA_VERSION)
-                .migration(new Migration())
-                .build();
+        mRealmConfiguration = buildRealmConfiguration();
+        if (getRealmFileName() != null && shouldDeleteRealmOnStart()) {
+            // Only a separately named database may be wiped; the default one holds user data.
+            Realm.deleteRealm(mRealmConfiguration);
+        }
         // Opens the database with this configuration, creating it if needed; the wrapper keeps
         // this single instance for the DAO factory.
-        Realm realm = Realm.getInstance(realmConfig);
+        Realm realm = Realm.getInstance(mRealmConfiguration);
         return new RealmWrapper(realm);
+    }
+
+    /**
+     * Builds the configuration with the fixed schema version and migration. When
+     * getRealmFileName returns a name, the database is stored under it instead of Realm's
+     * default file.
+     */
+    protected RealmConfiguration buildRealmConfiguration() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(this)
+                .schemaVersion(DB_SCHEMA_VERSION)
+                .migration(new Migration());
+        String realmFileName = getRealmFileName();
+        if (realmFileName != null) {
+            builder.name(realmFileName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null so the app uses Realm's default database file. A subclass, such as one used
+     * by instrumentation tests, may return another name to keep its data apart from the user's.
+     */
+    protected String getRealmFileName() {
+        return null;
+    }
+
+    /**
+     * Returns false so the database is kept between launches. It only takes effect together
+     * with a name from getRealmFileName; the default database is never deleted here.
+     */
+    protected boolean shouldDeleteRealmOnStart() {
+        return false;
     }
 
     protected DaoFactory initDaoFactory() {
@@ -114,4 +153,12 @@
         }
         return new AnalyticsWrapper(analyticsInteractor);
     }
+
+    /**
+     * Returns the configuration the database was opened with, so a test can close or delete the
+     * same file; null before onCreate has run.
+     */
+    public RealmConfiguration getRealmConfiguration() {
+        return mRealmConfiguration;
+    }
 }
